When importing contracts from a spreadsheet with the account taken from a column, a row whose account cell is empty cannot use the organization picked on the import form. Such rows should fall back to that organization, still subject to the usual permission check.

Today addOrUpdateContract looks only at account_import. When it is "fromXLS", it reads the account name from the row's cell and resolves it. Admins get getOrCreateAccount. Everyone else gets getMSPAccountId plus a membership check. There is no handling for an empty cell. A blank or missing name goes straight into the lookup. For a non-admin that probably returns null and ends in the "addAccount.permission" error. For an admin it probably tries to create or find a nameless account. The organization request parameter is only read on the other branch, so in XLS mode a form-level default is ignored.

I want to keep the existing else branch as the single place that turns the organization parameter into accountIdStr. That branch already parses the id and checks it against getUserAccounts for non-admins. So I will not write a second resolution path inside the XLS branch. I only widen the condition that decides which branch runs. A row goes to the XLS lookup if it comes from XLS, unless its account cell is blank after trimming and a non-blank organization parameter was sent. Only in that case does an XLS row take the organization branch. The permission check then applies to the fallback unchanged.

Cases that must not change: a non-blank cell still resolves by name, and non-XLS imports behave as before. A blank cell with no organization parameter still goes through the old lookup, so whatever it did before still happens. The account_import parameter is still compared with equals on the request value, so a missing parameter fails the way it does now. The class header comment says the account is resolved for each row, so it needs to mention the fallback. Tests should cover three things: a blank cell with organization "42" for a user who owns account 42, a blank cell with an organization the user does not own (this must throw noPermission), and a blank cell without organization (this must keep the old path).

Examples: for a non-admin who owns account 42, with cell "" and organization "42", the code today calls getMSPAccountId("") and probably throws. With the change, accountIdStr becomes "42" and that value is placed under key "1". With cell "Acme" and organization "42", the name "Acme" is still resolved exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Extends contract handling with per-account rules. During a contract import, addOrUpdateContract
- * resolves the account for each row, checks that the caller may use it, and keeps it in
+ * resolves the account for each row (falling back to the organization chosen on the import form
+ * when the row's account cell is blank), checks that the caller may use it, and keeps it in
  * MSPThreadLocal key "1" while the parent import runs. updateContract reads that key to refuse
  * imports that would touch a contract owned by another account. The query methods take selects
  * built by the parent and narrow them through ContractAccountMapping, or account and site mapping
@@ -62,8 +63,20 @@
         SDResourceBundle bnd = new SDResourceBundle(request);
         Long accountId = null;
         String accountIdStr;
-        if(request.getParameter("account_import").equals("fromXLS")) {
-            String accountName = (String)csvData.get(request.getParameter("account"));
+        boolean fromXLS = request.getParameter("account_import").equals("fromXLS");
+        String accountName = null;
+        if(fromXLS) {
+            accountName = (String)csvData.get(request.getParameter("account"));
+        }
+        // A blank account cell falls back to the organization selected on the import form, which
+        // goes through the same permission check as a non-XLS import below.
+        String defaultOrg = request.getParameter("organization");
+        boolean useDefaultOrg = fromXLS && (accountName == null || accountName.trim().length() == 0)
+                && defaultOrg != null && defaultOrg.trim().length() > 0;
+        if(useDefaultOrg) {
+            logger.log(Level.FINE, "Blank account in import row, using organization {0}", defaultOrg);
+        }
+        if(fromXLS && !useDefaultOrg) {
             try{
                 if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
                     accountId = AccountUtil.getInstance().getOrCreateAccount(accountName);
